The local video picker reads the media store once, when the screen opens, and never again. If a clip is recorded, downloaded or deleted while the picker is open or sitting in the background, the list stays stale. New videos are missing, and removed ones can still be tapped and posted with a path that no longer exists. The list should follow media store changes while the screen exists, without losing the user's scroll position. It should not restart the query over and over while a file is being written, and it should never deliver a result to a screen that has already been destroyed.

Today initData creates an empty mediaBeans list and calls getMediaData once. That method starts a thread, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a five-column projection, appends a MediaBean per row to the shared mediaBeans field, and then hops to the UI thread to call listView.setAdapter(new LocalVideoAdapter(mediaBeans)). Nothing ever runs the query a second time, so the rows are a snapshot of the moment the screen opened.

That snapshot goes stale in ordinary use. A user on this picker may switch to the camera, record a clip and come back, expecting to find it. The activity is only stopped, so initData does not run again and the new clip never appears. The reverse case is worse. A video deleted in a file manager keeps its row, and tapping it posts a MediaBean whose data path points at nothing, which whatever subscribes on the EventBus will then try to upload.

The platform already provides the signal I need. A ContentObserver registered on the video URI with notifyForDescendants set to true gets onChange whenever the provider reports an insert, delete or update under that volume. I will register it in initData, right before the first query, and unregister it in onDestroy. Registering for the whole lifetime rather than only between onResume and onPause means a change that happens while the camera is in front is still caught. The fresh rows will be ready, or nearly so, when the user returns.

Re-running the current getMediaData as written would be wrong, because of how it shares state. The comment on mediaBeans says only the worker fills it and the adapter gets the same instance by reference. That is safe only because the worker finishes appending before the adapter exists. A second run would append to a list the adapter is already drawing from, on a background thread, and it would also duplicate every existing row. So each query now builds its own local result list on the worker thread, and only the UI thread swaps it in. The field comment has to say this now.

Swapping it in could be done by calling setAdapter again with a new LocalVideoAdapter, which is what the present code shape suggests. I do not want that. A new adapter resets the ListView to the top, so a user halfway down a long list would be thrown back to the first row every time the media scanner touches anything. It would also create a new VideoThumbnailLoader each time. Instead I keep the first adapter in a field. A new showVideos method creates and installs the adapter on the first result and afterwards hands the new list to it through a small setMediaBeans method that calls notifyDataSetChanged. The ListView keeps its scroll position across a notifyDataSetChanged, and the thumbnail loader survives. The item click handler still reads parent.getAdapter().getItem(position). Because the list reference and the notification change together on the UI thread, a tap always resolves against the rows that are drawn.

Media store notifications come in bursts. While a clip is being recorded or copied, and then scanned, the provider can fire onChange many times in quick succession. Starting a full query thread for each one is wasteful and races with itself. The observer therefore only schedules the query: it removes any pending requery runnable from a main-looper Handler and posts it again with a delay of REQUERY_DELAY_MS, which I set to 500 ms. The observer is built with that same handler, so onChange itself runs on the main thread. A burst then collapses into one query that runs half a second after the last notification.

Debouncing does not remove every overlap. A query may still be running when the next one starts, and the two threads can finish in either order. To keep an older result from overwriting a newer one, getMediaData takes a number from queryGeneration before it starts the thread. It is always called on the UI thread, from initData or from the posted runnable, so a plain int incremented there needs no locking. The runnable posted back with runOnUiThread drops its result unless its number is still the latest. onDestroy also bumps the counter, removes the pending requery and unregisters the observer. A query that is still running when the screen goes away finishes harmlessly, and its result is discarded instead of touching listView on a destroyed activity.

The null-cursor case needs its own decision. Today a null cursor skips the loop and an empty adapter is installed, so the list simply shows no rows. I keep that for the first query, when there is nothing better to show. For a later query, though, a null cursor most likely means the provider was briefly unavailable, for example while storage is remounted. Wiping a populated list because of it would be surprising. So the worker records whether it got a cursor at all, in a final boolean captured by the inner runnable. The UI side ignores a cursor-less result once an adapter already exists. The comment above the null check changes to describe both cases.

A concrete run: the first query finds three videos, so the adapter shows three rows and the user scrolls to the second. They record a clip in another app and return. Under the present lines the list still has three rows and the new clip cannot be picked. Under the new lines the insert fires onChange, say several times over a second while the file grows and is scanned. Each call pushes the requery back, and one query runs 500 ms after the last one. It returns four rows, and setMediaBeans replaces the data with the list still scrolled where the user left it.

A second run shows the ordering guard. Notifications arrive at t=0 and again at t=700 ms. The first requery starts at 500 ms with generation 2, and the second at 1200 ms with generation 3. If the provider happens to answer the second query first, generation 3 is shown. When generation 2 finishes afterwards it fails the equality check and is dropped, so the list never steps back to the older state.

Things that stay as they are: the projection, the 0 to 4 column reads, the 100 MB check and its toast, the EventBus post on a valid tap, the back icon, and the row rendering in getView. The initial mediaBeans = new ArrayList<>() in initData stays, though it is now only the empty placeholder until the first result is swapped in. Its comment should say so instead of talking about a list the worker appends to. The getMediaData javadoc, which says the collection is finally handed to the adapter, remains true.

New imports are needed for ContentObserver, Handler and Looper. The Handler and the observer are field initialisers, which run on the main thread when the activity is constructed. onDestroy is declared protected and calls super.onDestroy() last. BaseActivity probably keeps the protected visibility from Activity and may do its own teardown there, such as unbinding views, so unregistering before calling super is the safe order. I still have to check that BaseActivity does not make onDestroy public or final. Unregistering an observer that was never registered, if initData somehow did not run, is tolerated by ContentResolver.

Callers are unaffected. The activity is still started with a plain Intent from IntroducedActivity, and the publish test reaches it through its class. No public name changes and nothing new has to be passed in. The only behaviour a user or subscriber notices is that the rows now follow the media store, and that a deleted video disappears instead of being posted.

A test should pin down four things. Inserting a video into the media store while the picker is open leads, after the delay, to one more row without the scroll position resetting. Deleting one removes its row. Several notifications within the delay produce exactly one query. A result that arrives after a newer query has started, or after the activity is destroyed, changes nothing on screen.

@@ -9,8 +9,11 @@
 package com.selrirex.iart.artcircle;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 import android.view.View;
@@ -45,10 +48,46 @@
     ListView listView;
 
     /**
-     * Only the worker thread in getMediaData fills this list, and the adapter then receives the
-     * same instance by reference.
+     * The list the adapter currently shows. Each query builds a fresh list on its worker thread
+     * and only the UI thread swaps it in here, so a list already handed to the adapter is never
+     * appended to again.
      */
     private List<MediaBean> mediaBeans;
+
+    /**
+     * Created on the first finished query and kept afterwards, so later queries update its rows
+     * in place instead of resetting the list's scroll position.
+     */
+    private LocalVideoAdapter adapter;
+
+    /**
+     * Counts started queries on the UI thread; a result whose number is no longer the latest is
+     * dropped, and onDestroy bumps it so late results are dropped too.
+     */
+    private int queryGeneration;
+
+    /**
+     * Media store changes tend to come in bursts while a file is written or scanned, so a change
+     * only schedules a query and later changes push it back.
+     */
+    private static final long REQUERY_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requeryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMediaData();
+        }
+    };
+
+    private final ContentObserver videoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(requeryRunnable);
+            handler.postDelayed(requeryRunnable, REQUERY_DELAY_MS);
+        }
+    };
 
     @Override
     public void initLayoutResID() {
@@ -87,8 +126,11 @@
     @Override
     protected void initData() {
         super.initData();
-        // Created before the query starts, so the worker thread always has a list to append to.
+        // Empty until the first query's result is swapped in by showVideos.
         mediaBeans = new ArrayList<>();
+        // Registered for descendants too, so videos added, removed or rescanned on the external
+        // volume while this screen exists trigger a fresh query.
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
         getMediaData();
     }
 
@@ -96,9 +138,13 @@
      * 开启线程，查询本地存放视频文件的路径，并将所有的文件名、文件大小、时长、歌手名字和文件路径存放至mediaBeans集合中，最后交给adapter
      */
     private void getMediaData() {
+        // Only called on the UI thread (from initData and the delayed requery), so the counter
+        // needs no locking.
+        final int generation = ++queryGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<MediaBean> result = new ArrayList<>();
                 ContentResolver contentResolver = getContentResolver();
                 //获取到video表的外部容器
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -110,9 +156,10 @@
                         MediaStore.Video.Media.DATA};
                 Cursor cursor = contentResolver.query(uri, projection,
                         null, null, null);
-                // A null cursor skips the loop, so an empty adapter is still installed below and
-                // the list just shows no rows.
-                if (cursor != null) {
+                // A null cursor skips the loop. The first query then still installs an empty
+                // adapter and the list shows no rows; a later query keeps the rows already shown.
+                final boolean queried = cursor != null;
+                if (queried) {
                     while (cursor.moveToNext()) {
                         MediaBean mediaBean = new MediaBean();
                         // The indices 0 to 4 follow the order of the projection array, so
@@ -122,7 +169,7 @@
                         mediaBean.duration = cursor.getLong(2);
                         mediaBean.artist = cursor.getString(3);
                         mediaBean.data = cursor.getString(4);
-                        mediaBeans.add(mediaBean);
+                        result.add(mediaBean);
                     }
                     cursor.close();
                 }
@@ -130,15 +177,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This runs only after the loop has finished, so the list never sees
-                        // mediaBeans while the worker is still appending.
-                        listView.setAdapter(new LocalVideoAdapter(mediaBeans));
+                        // This runs only after the loop has finished, so the adapter never sees
+                        // result while the worker is still appending. A newer query or onDestroy
+                        // makes this result stale, and it is dropped.
+                        if (generation != queryGeneration || (!queried && adapter != null)) {
+                            return;
+                        }
+                        showVideos(result);
                     }
                 });
             }
         }).start();
     }
 
+
+    /**
+     * Shows a finished query's list. The adapter is created once; later lists are handed to it so
+     * the rows change in place and the scroll position is kept.
+     */
+    private void showVideos(List<MediaBean> result) {
+        mediaBeans = result;
+        if (adapter == null) {
+            adapter = new LocalVideoAdapter(mediaBeans);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setMediaBeans(mediaBeans);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening and drop any scheduled or running query, so no result reaches a
+        // destroyed screen.
+        getContentResolver().unregisterContentObserver(videoObserver);
+        handler.removeCallbacks(requeryRunnable);
+        queryGeneration++;
+        super.onDestroy();
+    }
 
     @Override
     public void onClickListener(View v) {
@@ -160,6 +235,14 @@
         public LocalVideoAdapter(List<MediaBean> mediaBeans) {
             this.mediaBeans = mediaBeans;
             loader = new VideoThumbnailLoader();
+        }
+
+        /**
+         * Replaces the rows with a newer query's list; only called on the UI thread.
+         */
+        void setMediaBeans(List<MediaBean> mediaBeans) {
+            this.mediaBeans = mediaBeans;
+            notifyDataSetChanged();
         }
 
         @Override
